The password-reset form stays fully active while the save request is running. A second tap on the update button sends the same reset request again. The password fields can also be edited mid-request, so the password stored locally afterwards may not be the one the server accepted. The form should lock while a save is in progress and unlock if the save fails.

Today `updatePwd` builds the GET URL and puts `CommonUtil.md5(ed_pass1.getText().toString()).toLowerCase()` into it as `newpwd`. It then fires the request and returns at once. Nothing changes on screen while the request runs, so the `pwd_update_btn` listener can run again. A second tap passes the same checks and sends a second `saveNewPwd` call with the same `codes`. When the response comes, `onSuccessCallBack` computes the hash again from `ed_pass1` and saves that under "pass". The comment there already admits this only matches what was sent if the field stays unchanged.

I want a small "submitting" state. It disables the update button and both `EditText`s just before `doHttpRequest`. On success the activity finishes, so nothing needs re-enabling there. On a non-"success" result, and in `onFailureCallBack` after its `super` call, the controls are enabled again so the user can correct the input and retry. Alongside this I compute the hash once into a final local. That one value goes into the URL and is saved on success, and the comment that describes the recomputation has to be rewritten to say so. A single private helper that toggles the three views keeps the three call sites short. It reaches the button through `findViewById(R.id.pwd_update_btn)`, the same way `initViews` does.

Another route is a boolean field that `onClick` checks and ignores taps while it is set. That still leaves the button looking tappable and the fields editable. Only the fields being editable is what lets the saved hash drift from the sent one. Disabling the views gives the user visible feedback and removes that drift. The cached hash then makes the stored value correct by construction, not merely by the fields being locked.

Edge cases: if `statusResp.result` is null, the `equals` call still throws as it does today, and the form would stay locked. I leave that path alone because it is not what this change is about. If the callback base class reports network errors only through `onFailureCallBack`, which is probably so, every failure path re-enables the form. The toasts, the URL parameters, the "pass" key and the lowercase-hex format all stay as they are.

Two examples. First, the user enters "abc123" twice and taps update twice quickly. Today two identical requests go out, and the second could come back as a failure and toast "保存密码失败" after the first succeeded. With the change the second tap lands on a disabled button and only one request is sent. Second, the user taps with "abc123" and then changes the first field to "abc1234" before the reply. Today "pass" ends up as the MD5 of "abc1234" while the server holds the MD5 of "abc123". With the change the field cannot be edited, and "pass" is the MD5 of "abc123" either way. A test should check that the button and fields are disabled right after a valid submit. It should check they are re-enabled after a failure or a non-success result, and that the saved "pass" equals the `newpwd` value in the request URL.

@@ -108,33 +108,46 @@
 		url = url + "&uid=" + username;
 		url += "&codes="+codes;
 		// The hash is taken from the untrimmed first field, while both checks compared trimmed
-		// text.
-		url += "&newpwd=" + CommonUtil.md5(ed_pass1.getText().toString()).toLowerCase();
+		// text. It is computed once so the stored value is exactly the one that was sent.
+		final String newPwd = CommonUtil.md5(ed_pass1.getText().toString()).toLowerCase();
+		url += "&newpwd=" + newPwd;
 		vo.requestUrl = url;
 		vo.parser =  new JSONParser(ResultBean.class);
+		// Lock the form while the request runs so a second tap cannot send it again.
+		setSubmitting(true);
 		HttpAPI.getInstance(this).doHttpRequest(vo, new HttpRequestAbstractCallBack(this){
 			@Override
 			public void onFailureCallBack(ErrorMsgBean errorMsgBean) {
 				super.onFailureCallBack(errorMsgBean);
+				setSubmitting(false);
 			}
 
 			@Override
 			public void onSuccessCallBack(Object obj) {
 				ResultBean statusResp = (ResultBean )obj;
 				if (statusResp.result.equals("success")) {
-					// The hash is computed again from the field rather than reused, so it matches
-					// what was sent only if the field is unchanged while the request runs.
-					SharedPreferencesUtils.saveString(MyApplication.getInstance(), "pass", CommonUtil.md5(ed_pass1.getText().toString()).toLowerCase());
+					// The form is still locked, so the saved hash is the one that was sent.
+					SharedPreferencesUtils.saveString(MyApplication.getInstance(), "pass", newPwd);
 					Intent intent = new Intent(ForgetPassword2Activity.this, LoginUserActivity.class);
 					startActivity(intent);
 					UserInfoUtil.clean();
 					Toast.makeText(ForgetPassword2Activity.this, "密码保存成功，请重新登录", Toast.LENGTH_SHORT).show();
 					finish();
 				}else{
+					setSubmitting(false);
 					Toast.makeText(ForgetPassword2Activity.this, "保存密码失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
+	}
+	/**
+	 * Disables the update button and both password fields while a save request runs, and
+	 * enables them again when it is over without success.
+	 */
+	private void setSubmitting(boolean submitting) {
+		findViewById(R.id.pwd_update_btn).setEnabled(!submitting);
+		ed_pass1.setEnabled(!submitting);
+		ed_pass2.setEnabled(!submitting);
 	}
 	/**
 	 * Compares trimmed values, so "abc123 " and "abc123" count as a match.
